In the list of followed projects, the manager line of a row goes wrong when a manager has no nickname. A missing nickname is shown as the literal word "null", and an empty one leaves a stray separator with nothing beside it. Such managers also use up one of the three name slots, so a manager who does have a name can be left out. The line should show the first three managers that have a usable nickname, in their existing order, and stay empty if there are none. Tapping a name must still open that very manager.

The manager line is built in bindManagerNames. It makes an array of at most three strings, fills it from the first three managers with String.valueOf on each nickname, and appends every piece to a buffer followed by the separator. Nothing in that loop asks whether a nickname is usable. The method's own comment even records the outcome for a missing one: it appears as "null". That is a description of a defect, not of something a reader of the list would want.

There are two forms of the same problem. String.valueOf turns a null reference into the four letters "null", which then look like a person's name and get their own tappable range. An empty nickname goes through unchanged, contributes no characters, and still gets its separator, so two separators meet or the line begins with one. The range for that piece has its end equal to its start, because end is start plus the length of the piece, so there is nothing to tap either. A nickname of only spaces is hardly better, since it leaves a gap that looks like a mistake.

Take managers with the nicknames "A", null, "D" and "E". Today the line reads "A，null，D", with ranges 0 to 1, 2 to 6 and 7 to 8, and "E" never appears because the nameless manager has taken the second slot. With the new behaviour the line reads "A，D，E", with ranges 0 to 1, 2 to 3 and 4 to 5. For an empty nickname followed by "Bc", today's line is "，Bc" and the first range is 0 to 0. Afterwards it is "Bc" alone, with a single range from 0 to 2.

The smallest repair would be to replace the null with an empty string inside the loop. That only turns the first form of the problem into the second, since the separator would still be appended. Skipping inside the loop with a continue is also awkward: the name array is sized before the loop from the manager count, so it would keep null entries, and the later name[i].length() would fail on them. I would have to carry a second counter and trim the array.

I prefer to choose the managers first and build the text second. A small helper walks the managers in order, keeps those whose nickname is neither null nor blank, and stops once three are held. The existing text and range code can then treat its input as clean: the array has exactly one entry per chosen manager, every entry has at least one character, and every separator stands between two real names. The limit of three moves into a constant, as it now belongs to the selection and no longer appears twice in the loop setup.

The click target needs care. At present the span keeps the index i and looks it up in the full manager list, which is right only as long as piece i and manager i are the same person. Once managers can be passed over, that equality breaks. In the "A", null, "D", "E" case, index 1 is now "D", while position 1 of the full list is the nameless manager, so a tap on "D" would open the wrong user. I therefore let each span hold the chosen manager itself and ask it for its id, which leaves no index to misread.

A project where no manager has a usable nickname is the remaining edge. The existing comment warns that an empty list makes the cut of the trailing separator end at -1 and throw, and after filtering an empty selection becomes possible even when the project has managers. So the method clears the text and returns before it builds anything. Clearing matters as well as returning, because rows are reused and would otherwise keep the names of an earlier project. For a single manager with a null nickname, the line goes from "null" to nothing.

I use trim only to decide whether a nickname is blank. A name with spaces around it is shown just as it is today, so rows whose first three managers all have proper nicknames keep their text, order and ranges. The comment's own example of "A", "Bc", "D" and "E" still gives "A，Bc，D". The comment itself has to change, because its sentences about "null" and about the list never being empty stop being true.

The fragments that create this adapter only pass it themselves as host, a list type and a user id, so nothing changes for them. One thing I still want to check is the avatar on the row: it probably belongs to the first manager whatever the nickname, in which case it may sit beside another manager's name. I leave that alone, since the picture is a separate matter from the text.

A test should pin down the mixed case with its exact text and the id opened by tapping each name, particularly the one after a skipped manager. It should also cover an empty nickname in first, middle and last place, a nickname of only spaces, a nameless manager ahead of three named ones, and a reused row whose new project has no named manager. The plain four-name example belongs there too, as proof that ordinary rows are unaffected.

@@ -52,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,11 @@
  */
 
 public class MyFollowedProjAdapter extends BaseListAdapter<ProjectListItemEntity> {
+
+    /**
+     * Most manager names a row shows, counted after managers without a nickname are left out.
+     */
+    private static final int MAX_SHOWN_MANAGERS = 3;
 
     /**
      * Id of the user whose followed projects are listed; compared with the session user to decide
@@ -164,17 +170,23 @@
     /**
      * Joins up to three nicknames with a one-character separator and gives each its own span. For
      * "A", "Bc", "D" and "E", the text is "A，Bc，D", and the spans cover 0 to 1, 2 to 4 and 5 to 6.
-     * A null nickname appears as "null". The list must not be empty, because the
-     * trailing-separator cut would then take a substring ending at -1 and throw.
+     * A manager whose nickname is null or blank is passed over and leaves no separator behind, so
+     * "A", null, "D" and "E" give "A，D，E". With no nickname to show, the text is cleared.
      */
     private void bindManagerNames(List<ProjectMembersInfo> managers, TextView tvUserName) {
+        List<ProjectMembersInfo> named = firstNamedManagers(managers);
+        // A recycled row must not keep the names of an earlier project, and the cut of the
+        // trailing separator below needs at least one name.
+        if (named.isEmpty()) {
+            tvUserName.setText("");
+            return;
+        }
         //处理部分管理者点击逻辑
         StringBuffer buffer = new StringBuffer();
-        // The array is capped at three, matching the loop's i != 3 stop, so later managers are
-        // left out of the text.
-        String[] name = new String[Math.min(managers.size(), 3)];
-        for (int i = 0; i < managers.size() && i != 3; i++) {
-            name[i] = String.valueOf(managers.get(i).getNickname());
+        // The selection is already capped, so each of its managers gets one piece of the text.
+        String[] name = new String[named.size()];
+        for (int i = 0; i < named.size(); i++) {
+            name[i] = named.get(i).getNickname();
             buffer.append(name[i]);
             buffer.append("，");
         }
@@ -193,12 +205,13 @@
                 start = start + 1;
             }
             int end = start + name[i].length();
-            final int index = i;
+            final ProjectMembersInfo manager = named.get(i);
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Index i is the manager position, since each piece is one nickname.
-                    openUserHome(managers.get(index).getId());
+                    // The span holds its own manager, because the position of a name in the text
+                    // can differ from the manager's position in the project.
+                    openUserHome(manager.getId());
                 }
 
                 @Override
@@ -217,6 +230,24 @@
 
         //设置TextView可点击
         tvUserName.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Picks, in list order, the first managers whose nickname is neither null nor blank, at most
+     * MAX_SHOWN_MANAGERS of them. The result is empty when no manager has such a nickname.
+     */
+    private List<ProjectMembersInfo> firstNamedManagers(List<ProjectMembersInfo> managers) {
+        List<ProjectMembersInfo> named = new ArrayList<>();
+        for (ProjectMembersInfo manager : managers) {
+            if (named.size() == MAX_SHOWN_MANAGERS) {
+                break;
+            }
+            String nickname = manager.getNickname();
+            if (nickname != null && nickname.trim().length() > 0) {
+                named.add(manager);
+            }
+        }
+        return named;
     }
 
     /**
